The push message screen has no notion of how far an answer has got. If a close event for the same message arrives while a family switch is still in progress, the screen closes at once, stops listening for the result, and the user never reaches the home page for the new family. The left and right buttons also keep reporting presses during that time, and a message dialog still open when the system destroys the screen is never taken down. A running switch should finish before the screen closes, late presses should be ignored, and nothing should stay on screen afterwards.

The screen shows one message, passes the press to the presenter, and then waits for the presenter to call back. What it lacks is any record of where it is in that sequence. `onShowProgressView` only shows or hides the progress view, and `onEventMainThread` acts on a matching `CloseMsgViewEvent` without asking whether anything is running. Each callback behaves as if it were the only one.

The costly case is a close event during a family switch. Today a match logs and calls `onFinishActivity`, which ends in `finish()`. The activity is then destroyed, and `onDestroy` calls `mPushPresenter.onDestroy()`, which according to the comment beside it stops the presenter listening for login results. So `onSwitchFamilySuccess` probably never runs, and it is the method that starts `MainActivity` with `is_switch_family` set to true. The account may well have switched while the user is left on whatever was open before.

Take a two-button message whose key is "k1". The user presses the right button, the presenter calls `onShowProgressView(true)`, and then an event with key "k1" arrives. Under the present lines the dialog is dismissed and the activity finishes before the result is known. Under the new lines the phase is `WORKING`, so the event only sets `mCloseWhenDone`. When `onSwitchFamilySuccess` comes, the progress goes down, the home page starts with its extra, and the screen closes.

If the same event arrives before any press, the phase is `ASKING` and the screen closes immediately, just as it does now. That matters because closing a dialog that has been dealt with elsewhere is the whole point of the event. I only want to hold it back while progress is up, and I leave the key comparison alone.

I model this with a small enum of three phases, `ASKING`, `WORKING` and `CLOSED`, and not with several booleans. The phases exclude each other, so one field cannot hold a contradictory combination. The held close is a separate flag because it is a request that sits alongside `WORKING`, not a further stage. I considered simply dropping the event during a switch, since both switch results close the screen anyway. But the presenter can also hide progress on its own through `onShowProgressView(false)`, and then a dropped event would leave a dialog open that was supposed to go.

That is why hiding progress has to honour the flag. `onShowProgressView(false)` takes the progress down, returns the phase to `ASKING`, and finishes if a close was held. The two switch callbacks must not go through that path, because on success it would finish before starting the home page. They call the smaller `stopWorking` directly, which keeps the order that success has now: progress down, home page started, screen closed.

There is an ordering I want to survive as well: the presenter might hide progress first and report success as a separate call. With a held close the screen is then already `CLOSED` when `onSwitchFamilySuccess` runs. I therefore do not make that method return early on `CLOSED`; it still starts `MainActivity`, and only the second call to `onFinishActivity` does nothing. A successful switch leads home either way.

The buttons are the second gap. The two-button dialog stays up after a press, and each press goes straight to `onClickLeftButton` or `onClickRightButton`. Nothing in these listeners stops a left press from following a right one while the switch runs; the progress view probably covers the buttons, but that is not a rule this screen sets. I put the rule in one place, an `AnswerListener` that lets a press through only in `ASKING`, and all three buttons use it.

I deliberately do not lock the buttons from the moment of the first press. If the presenter answers some message without showing progress and leaves the dialog open after an error, a permanent lock on a dialog that cannot be cancelled would trap the user. Tying the lock to the progress view means it always has a matching release: once progress ends without a close, the two-button dialog accepts presses again. The price is that two quick presses with no progress between them both reach the presenter, as they do today.

Closing needs the same discipline. `onFinishActivity` can now be reached from the presenter, from an event and from a held close, so it returns at once when the phase is already `CLOSED`. On the first call `closeViews` dismisses the progress if it is still up, marks the phase and dismisses the message dialog; the notification handling and `finish()` follow as before. A request to show progress after that point is ignored, because putting a new window on a finishing activity is asking for trouble.

The third gap is destruction that does not come through `onFinishActivity`, for instance when the system recreates the activity. The present `onDestroy` unregisters and tells the presenter, but it leaves the message dialog attached to a dead activity, which leaks its window. Calling `closeViews` at the top of `onDestroy` covers that, and after a normal finish it finds nothing left to dismiss. I do not try to carry a running switch over to a recreated activity; that would need the presenter to outlive the screen, and it is a separate piece of work.

Two dialog fields get in the way of this. Only one message is up at a time, yet every closing path has to check `mOneButtonDialog` and `mTwoButtonDialog` in turn. I fold them into `mMsgDialog`, with `createMsgDialog` doing the shared set-up: the cancel listener and `setCancelable(false)`. It also dismisses any earlier dialog first, so being asked to show a second one cannot strand the first. The centred content, the button colours and the button texts stay with the method that needs each of them.

The one-button path keeps its order: the dialog is dismissed before the presenter hears of the press, since the presenter may go on to show progress. `dismissMsgDialog` clears the field too, so later closing does not touch a dialog that is already gone. The public callbacks keep their names and signatures, so the presenter needs no change. What still has to be checked is that every path that shows progress eventually hides it or reports a result, because a held close now waits for that.

Tests should pin the sequences with a fake presenter. With progress up, a matching event must not finish the activity; success must then start the home page with the extra and finish, and failure must finish without starting it. A plain `onShowProgressView(false)` after a held event must finish, while without one it must leave the two-button dialog answering presses. A press during progress must not reach the presenter, a matching event in `ASKING` must finish at once, and destroying the activity with a dialog open must dismiss it.

@@ -4,7 +4,8 @@
  * extra "infoPushMsg". PushPresenter chooses the dialog type and button text and receives each
  * button press. It then calls back here to show progress, to finish, or to react to a family
  * switch. The activity also listens on EventBus for a CloseMsgViewEvent with the same message key,
- * which closes it from elsewhere.
+ * which closes it from elsewhere. While progress is shown, such a close is held back until the work
+ * ends, and button presses are ignored.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -33,8 +34,38 @@
 
     private PushPresenter mPushPresenter;
     private InfoPushMsg mInfoPushMsg;
-    private CustomizeDialog mOneButtonDialog;
-    private CustomizeDialog mTwoButtonDialog;
+    private CustomizeDialog mMsgDialog;
+    private Phase mPhase = Phase.ASKING;
+    // Set when a close event arrives during WORKING; the screen then closes once the work ends.
+    private boolean mCloseWhenDone;
+
+    /**
+     * How far the handling of the message has got.
+     */
+    private enum Phase {
+        /** The message waits for a button press. */
+        ASKING,
+        /** The presenter is working on the answer and progress is shown. */
+        WORKING,
+        /** The screen is closing; nothing may be shown any more. */
+        CLOSED
+    }
+
+    /**
+     * Button listener that passes a press on only while the message waits for one.
+     */
+    private abstract class AnswerListener implements OnBtnClickL {
+        @Override
+        public final void onBtnClick() {
+            if (mPhase != Phase.ASKING) {
+                MyLogger.kLog().d("Ignore button press, phase is " + mPhase);
+                return;
+            }
+            onAnswer();
+        }
+
+        abstract void onAnswer();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +90,14 @@
 
     @Override
     public void onShowOneButtonDialog(InfoPushMsg infoPushMsg, String dialogButtonText) {
-        mOneButtonDialog = new CustomizeDialog(this);
-        mOneButtonDialog.setContentInCenter(true);
-        mOneButtonDialog.setOnCancelListener(this);
-        mOneButtonDialog.setCancelable(false);
+        createMsgDialog();
+        mMsgDialog.setContentInCenter(true);
         // The dialog is dismissed before the presenter is told, because the presenter may start a
         // family switch and show a progress view instead of finishing at once.
-        mOneButtonDialog.showSingleBtnDialog(infoPushMsg.getText(), new OnBtnClickL
-                () {
+        mMsgDialog.showSingleBtnDialog(infoPushMsg.getText(), new AnswerListener() {
             @Override
-            public void onBtnClick() {
-                mOneButtonDialog.dismiss();
+            void onAnswer() {
+                dismissMsgDialog();
                 mPushPresenter.onClickMiddleButton(mInfoPushMsg);
             }
         });
@@ -78,22 +106,20 @@
     @Override
     public void onShowTwoButtonDialog(final InfoPushMsg infoPushMsg, String dialogLeftButtonText, String
             dialogRightButtonText) {
-        mTwoButtonDialog = new CustomizeDialog(this);
-        mTwoButtonDialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red), ContextCompat
+        createMsgDialog();
+        mMsgDialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red), ContextCompat
                 .getColor(this, R.color.green));
-        mTwoButtonDialog.setMultipleBtnText(dialogLeftButtonText, dialogRightButtonText);
-        mTwoButtonDialog.setOnCancelListener(this);
-        mTwoButtonDialog.setCancelable(false);
-        // Left and right presses go straight to the presenter without dismissing the dialog;
-        // closing is left to onFinishActivity.
-        mTwoButtonDialog.showMultipleBtnCustomDialog(infoPushMsg.getText(), 2, new OnBtnClickL() {
+        mMsgDialog.setMultipleBtnText(dialogLeftButtonText, dialogRightButtonText);
+        // Left and right presses go to the presenter without dismissing the dialog, so it can be
+        // answered again if progress ends without a close; closing is left to onFinishActivity.
+        mMsgDialog.showMultipleBtnCustomDialog(infoPushMsg.getText(), 2, new AnswerListener() {
             @Override
-            public void onBtnClick() {
+            void onAnswer() {
                 mPushPresenter.onClickLeftButton(infoPushMsg);
             }
-        }, new OnBtnClickL() {
+        }, new AnswerListener() {
             @Override
-            public void onBtnClick() {
+            void onAnswer() {
                 mPushPresenter.onClickRightButton(infoPushMsg);
             }
         });
@@ -108,13 +134,12 @@
 
     @Override
     public void onFinishActivity() {
+        // The presenter, a close event and a held close can all end here; only the first counts.
+        if (mPhase == Phase.CLOSED) {
+            return;
+        }
         //Dialog消失,finish Activity
-        if (mOneButtonDialog != null) {
-            mOneButtonDialog.dismiss();
-        }
-        if (mTwoButtonDialog != null) {
-            mTwoButtonDialog.dismiss();
-        }
+        closeViews();
         // Only a positive notify id cancels the notification here. The presenter cancels any id
         // other than -1, so an id of 0 is cancelled only there.
         if (mInfoPushMsg != null && mInfoPushMsg.getNotifyId() > 0) {
@@ -126,14 +151,58 @@
     @Override
     public void onShowProgressView(boolean show) {
         if (show) {
-            showDialogNow();
-        } else {
+            if (mPhase != Phase.CLOSED) {
+                mPhase = Phase.WORKING;
+                showDialogNow();
+            }
+            return;
+        }
+        stopWorking();
+        if (mCloseWhenDone) {
+            onFinishActivity();
+        }
+    }
+
+    /**
+     * Takes the progress down and lets the message be answered again, without acting on a held close.
+     */
+    private void stopWorking() {
+        dismissDialog();
+        if (mPhase == Phase.WORKING) {
+            mPhase = Phase.ASKING;
+        }
+    }
+
+    /**
+     * Creates the dialog for the message, replacing an earlier one if there is any.
+     */
+    private void createMsgDialog() {
+        dismissMsgDialog();
+        mMsgDialog = new CustomizeDialog(this);
+        mMsgDialog.setOnCancelListener(this);
+        mMsgDialog.setCancelable(false);
+    }
+
+    private void dismissMsgDialog() {
+        if (mMsgDialog != null) {
+            mMsgDialog.dismiss();
+            mMsgDialog = null;
+        }
+    }
+
+    /**
+     * Takes down everything this screen shows and marks it closed. Safe to call more than once.
+     */
+    private void closeViews() {
+        if (mPhase == Phase.WORKING) {
             dismissDialog();
         }
-    }
-
-    /**
-     * Close push message view event.
+        mPhase = Phase.CLOSED;
+        dismissMsgDialog();
+    }
+
+    /**
+     * Close push message view event. It closes the screen at once, or after the running work.
      *
      * @param closeMsgViewEvent closeMsgViewEvent
      */
@@ -144,12 +213,19 @@
         if (mInfoPushMsg != null && !TextUtils.isEmpty(mInfoPushMsg.getMsgKey()) && mInfoPushMsg.getMsgKey().equals
                 (closeMsgViewEvent.getInfoPushMsg().getMsgKey())) {
             MyLogger.kLog().d("Receive close activity event.");
-            onFinishActivity();
+            if (mPhase == Phase.WORKING) {
+                // Closing now would lose the result of a family switch.
+                mCloseWhenDone = true;
+            } else {
+                onFinishActivity();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the activity without onFinishActivity having run.
+        closeViews();
         super.onDestroy();
         unregisterEvent(this);
         // Lets the presenter stop listening for login results once the activity is gone.
@@ -159,7 +235,8 @@
 
     @Override
     public void onSwitchFamilySuccess() {
-        onShowProgressView(false);
+        // Not onShowProgressView(false): a held close must wait until the home page is started.
+        stopWorking();
         // 回到主页并标记已切换家庭
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_switch_family", true);
@@ -169,7 +246,7 @@
 
     @Override
     public void onSwitchFamilyFailure() {
-        onShowProgressView(false);
+        stopWorking();
         onFinishActivity();
     }
 
